The pre-download test only covers a home with one mini-app device beside one RN device. The engine takes a list of app id and devId pairs, yet nothing checks that several mini-app devices are each preloaded with their own app id, or that a mini-app device nobody asked about is left alone. The recorded request also survives from one test to the next and keeps only the latest call, so a further case could pass or fail on stale or partial data. Please cover these situations reliably, and keep the existing check as strict as it is.

The present test puts rn1 and mp1 into a home, hands both to preDownloadDevicePanels and expects "app42/mp1". That proves the mini-app device is picked and the RN device is not, but with a single pair it cannot show that pairs are matched correctly. An implementation that used one app id for every mini-app device would still pass. Both devices in the home are also requested, so an implementation that preloaded the whole home instead of the given list would pass too.

Adding a second test method next to this one does not work with the recorder as it stands. Preloads.asked lives in the companion and, as its comment says, outlives each test for the rest of the process. If the existing case runs first, asked already holds "app42/mp1" when the next case begins. A wait on that reference would then probably return the old value at once, because nothing clears it. So the recorder has to be reset at the start of every scenario.

The other weakness is that preload overwrites asked on every call. I do not want the test to assume that the service sends all pairs in one call, since the expectation is about which devices reach the engine and not about batching. Suppose the service sends mp2 with app42 and then mp3 with app77 in two calls. Today asked is "app42/mp2" after the first call and "app77/mp3" after the second, and never both. With the new recorder and an expected count of 2, the first call leaves asked at null and the second publishes "app42/mp2, app77/mp3". One call carrying both pairs gives the same text, and sorting makes the result independent of arrival order.

I keep asked as the reference that the test waits on and let preload fill it only when enough pairs have arrived. The alternative is a blocking queue or a latch in the test, but fx.await is already how this file waits, and a plain blocking wait might stall work that needs the main looper under Robolectric. The calls may come from another thread, so both expect and preload synchronize on the same list.

Accumulating must not make the existing check weaker. I use a list and not a set, so a device sent twice in one call still shows up twice and fails the comparison. An empty call needs care as well: today it stores an empty string, which does not match "app42/mp1". If accumulation simply ignored it, that fault would go unnoticed, so an empty call is recorded as an entry of its own and spoils the result.

The setup is the same for both cases apart from the devices and the request, so the body of the present test becomes a helper, preloadedFor. It takes the devices as a map from devId to product id, the requested devIds and the number of pairs to wait for. The devices now use their devId as name instead of "Lamp" and "Fan", which no assertion depends on. The helper returns Any? because its result only goes into assertEquals. The existing case keeps its devices, its request order and its expected text.

The new case holds four devices: mp2 and mp4 on pMini, rn2 on pRn and mp3 on a second mini-app product with app77. Only mp2, rn2 and mp3 are requested, with the RN device between the two mini-app devices. It uses devIds that differ from the first case, because the registered service may well be shared between tests and could remember devices it has handled.

One limit remains. The result is published as soon as the expected number of pairs is there, so an unwanted pair that arrives in a later, separate call can be missed. The present test has the same limit, since it also compares whatever the wait returns. An unwanted pair in the same call, or in an earlier one, does change the compared text. The comments about a single pair, about pMini being the only product with a panel and about one test also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers the device plugin, the pre-download service and a recording mini-app preload service.
- * It then loads a home holding an RN panel device and a mini-app panel device and asks the
- * pre-download service to handle both. The test expects only the mini-app device to reach the
- * preload engine, given as its app id and devId.
+ * Each test loads a home holding RN panel and mini-app panel devices and asks the pre-download
+ * service to handle some of them. Only the requested mini-app devices are expected to reach the
+ * preload engine, each given as its app id and devId.
  */
 package com.calverex.smart.panel
 
@@ -32,36 +32,64 @@
     class Preloads : AbsMiniAppPreService() {
         override fun cancelPreload() {}
         override fun preload() {}
-        // Records the pairs as "appId/devId" joined by the default separator, which for the single
-        // pair here is just "app42/mp1".
+        // Adds the pairs as "appId/devId" to those of earlier calls and publishes them all, sorted,
+        // once enough have arrived. An empty call is recorded too, so that it spoils the result.
         override fun preload(appIdDevIdPairs: List<android.util.Pair<String, String>>) {
-            asked.set(appIdDevIdPairs.joinToString { "${it.first}/${it.second}" })
+            synchronized(pairs) {
+                pairs += appIdDevIdPairs.map { "${it.first}/${it.second}" }.ifEmpty { listOf("empty call") }
+                if (pairs.size >= expected) asked.set(pairs.sorted().joinToString())
+            }
         }
         // Kept in the companion because the service manager creates the instance, so the test
-        // cannot hold it; the value outlives each test for the rest of the process.
-        companion object { val asked = AtomicReference<String>() }
+        // cannot hold it; the values outlive each test, which therefore starts with expect().
+        companion object {
+            val asked = AtomicReference<String>()
+            private val pairs = mutableListOf<String>()
+            private var expected = 1
+
+            /** Forgets earlier calls; [asked] stays empty until [count] pairs have arrived. */
+            fun expect(count: Int) = synchronized(pairs) {
+                pairs.clear()
+                expected = count
+                asked.set(null)
+            }
+        }
     }
 
-    @Test
-    fun miniAppPanelsArePreloadedAndRnPanelsAreNot() {
+    /** Asks for [requested] out of a home of [devices] (devId to product id); returns [count] preloaded pairs. */
+    private fun preloadedFor(devices: Map<String, String>, requested: List<String>, count: Int): Any? {
+        Preloads.expect(count)
         PluginManager.registerComponent(ThingDevicePlugin::class.java)
         MicroServiceManager.getInstance().registerService(PreDownloadServiceImpl::class.java)
         // Registered under the abstract class's name, so a lookup by that name returns Preloads.
         MicroServiceManager.getInstance().registerService(AbsMiniAppPreService::class.java.name, Preloads::class.java)
         fx.registerAndLogin()
         val home = fx.createHome("Flat", listOf())
-        fx.cloud.addDevice(home.homeId, "rn1", "Lamp", "pRn", mapOf("1" to false))
-        fx.cloud.addDevice(home.homeId, "mp1", "Fan", "pMini", mapOf("1" to false))
-        // Only pMini gets a panel of type SMART_MINIPG with bizClientId "app42"; no panel is set
-        // here for pRn.
+        devices.forEach { (devId, productId) -> fx.cloud.addDevice(home.homeId, devId, devId, productId, mapOf("1" to false)) }
+        // Only the two mini-app products get a panel, each with its own bizClientId; no panel is
+        // set here for pRn.
         fx.cloud.setPanel("pMini", mapOf("ui" to "mini_1", "type" to "SMART_MINIPG", "bizClientId" to "app42"))
+        fx.cloud.setPanel("pMini2", mapOf("ui" to "mini_2", "type" to "SMART_MINIPG", "bizClientId" to "app77"))
         val detail = AtomicReference<Any>()
         ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(detail))
         fx.await(detail)
         val service = MicroServiceManager.getInstance().findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
-        // Called with the RN type, yet the assertion expects the mini-app device to be preloaded
-        // and the RN device not.
-        service.preDownloadDevicePanels(listOf(ThingHomeSdk.getDataInstance().getDeviceBean("rn1"), ThingHomeSdk.getDataInstance().getDeviceBean("mp1")), PreDownloadService.RN)
-        assertEquals("app42/mp1", fx.await(Preloads.asked))
+        // Called with the RN type, yet the tests expect the mini-app devices to be preloaded and
+        // the RN devices not.
+        service.preDownloadDevicePanels(requested.map { ThingHomeSdk.getDataInstance().getDeviceBean(it) }, PreDownloadService.RN)
+        return fx.await(Preloads.asked)
+    }
+
+    @Test
+    fun miniAppPanelsArePreloadedAndRnPanelsAreNot() {
+        val devices = mapOf("rn1" to "pRn", "mp1" to "pMini")
+        assertEquals("app42/mp1", preloadedFor(devices, listOf("rn1", "mp1"), 1))
+    }
+
+    @Test
+    fun eachRequestedMiniAppPanelIsPreloadedWithItsOwnAppId() {
+        // mp4 is in the home but is not asked for.
+        val devices = mapOf("mp4" to "pMini", "mp2" to "pMini", "rn2" to "pRn", "mp3" to "pMini2")
+        assertEquals("app42/mp2, app77/mp3", preloadedFor(devices, listOf("mp2", "rn2", "mp3"), 2))
     }
 }
